The outbound HTTP correlation tracer is harder to read than its small job deserves. Its log and error messages each spell out the class name by hand, and the failure text is written twice. Values used once are carried through long, near-identical local names, and the superclass search for a field recurses through nested branches. Please tidy this so each piece of text is stated once and the path from connection to request header reads straight through. Behaviour must not change: same message texts, same lookup results, same failures, same header, and all existing method names and signatures kept.

The job of this class is short: when a traced call starts, it takes the connection object, reads its httpOutSC field, asks that value for the request and sets a CorID header on it. The code that does this is correct as far as I can tell, but it takes more words and more branches than the job needs. I want to remove the repetition without moving any behaviour, because this runs inside somebody else's outgoing call.

The first repetition is the message prefix. The class name followed by a space opens the debug text in ITracer_startTrace, both failure texts in its catch block, and the debug text in getDeclaredField. That is four hand-typed copies of one string. Anyone searching a log for this tracer depends on all four staying equal, and nothing in the code makes them equal. A single private constant, LOG_PREFIX, settles that.

I considered deriving the prefix from the class object instead of writing it as a literal. Calling getClass() is not possible in the static lookup method, and in the instance method it would report a subclass name if one exists, which would alter the text. A literal keeps every message exactly as it is now, character for character, including the trailing space that separates the name from the rest.

A small logging helper that takes the finished message also suggests itself, since the isDebugEnabled check appears around both debug calls. I decide against it. The argument would be built before the helper could test the level, so the lookup fallback would call dumpStackTrace even with debug off. The guards stay where they are, and only the text they protect uses the constant.

In the catch block the two calls differ only in their tail: the logger gets the dumped stack, while handleError gets the throwable itself, converted to a string. The leading part, up to and including "exception ", is shared. I hold it in one local and append each tail to it. For an IllegalStateException with message "x", handleError still receives the prefix, then "ITracer_startTrace exception ", then "java.lang.IllegalStateException: x", just as under the present lines.

The insertion flag is read into a local and passed on in the next statement. Passing the call result directly says the same thing, since the parameter name on insertHTTPCorrelationInfo already explains what the boolean means. The read still happens inside the same try block, after the debug message and before any reflection, so an exception from it ends up in the same handler as today.

The reading of the connection is where the names get in the way. clzHttpOutboundChannelConnection and fHttpOutSCclzHttpOutboundChannelConnection differ from httpOutboundChannelConnection mostly by prefixes, and the eye has to compare them to see which object goes into which call. I shorten them to connection, httpOutSCField, httpOutSC and httpRequestMessage, and drop the separate local for the class because it is used once. All of these are locals, so no other code can depend on their names.

The sequence there must hold: find the field, switch off access checks, read the value, call getRequest, hand the result on. I keep it in that order. I also keep the failure modes. A null connection fails on getClass() as it does now, and a field that is not found comes back as null and fails on setAccessible as it does now. Adding friendlier checks would be a different change with different exceptions, so I leave that alone.

The header method follows the same pattern on a smaller scale. It creates a CorrelationId, keeps it in corrId, and uses it solely to fetch the stripped outgoing id on the next statement. Creating it and asking it in one expression is enough, and the comment above already says that this is the sole reason the object exists. The header name and the setHeader signature are what the receiving side and the request object rely on, so they are untouched.

The superclass search in getDeclaredField1 is the largest piece. It scans one class, then fetches the superclass, then either calls itself or returns null through an if and an else. That is a plain linear walk written as recursion. A loop with one moving variable expresses it directly: scan the declared fields of the current class, return on a match, otherwise climb, and return null once there is nowhere left to climb.

Take a class Child that extends Parent, where only Parent declares httpOutSC. Today getDeclaredField on Child throws NoSuchFieldException, and getDeclaredField1 scans Child, finds nothing, calls itself with Parent and returns Parent's field. With the loop, the first pass scans Child, the second scans Parent and returns that same field. For a name such as "missing", the present code visits Child, Parent and Object and gives null; the loop makes the same three visits and gives null. If both classes declare the name, Child's wins either way.

I choose a do/while over a for loop with the null test at the top for one reason. Today getDeclaredField1 with a null class throws a NullPointerException at its first use of clazz. A loop that tests first would quietly return null for that input. The method is public and static, so a caller elsewhere may exist, and testing after the first pass keeps that result exactly.

It is tempting to go further and fold the two lookup methods into one, since the fallback scans the starting class a second time after the direct lookup has already failed there. But the debug text includes the stack of the NoSuchFieldException, so the direct attempt has to remain for that message to stay the same. Both methods are also public, so I keep both names and signatures. Inside getDeclaredField I only return the direct result without a temporary and use the shared prefix.

A test should pin the lookup through both public methods: a field on the class itself, a field on a parent, a shadowed name, a name found nowhere giving null, and a null class throwing. For the tracing path, a fake connection whose parent holds a private httpOutSC, with a getRequest that returns an object recording setHeader, would show that CorID is set once. Checking the two failure texts against their present wording would guard the prefix. The comment that speaks of recursion has to be rewritten too, because it would no longer be true.

@@ -21,6 +21,9 @@
 
 public class WAS61WSOutboundHTTPCorrelationTracer extends WSClientCorrelationTracer {
 
+    // Opens every message of this tracer, so that its entries can be found in the log by one name.
+    private static final String LOG_PREFIX = "WAS61WSOutboundHTTPCorrelationTracer ";
+
     public WAS61WSOutboundHTTPCorrelationTracer(IAgent agent, AttributeListing attrs, ProbeIdentification id, Object sample) {
         super(agent, attrs, id, sample);
     }
@@ -35,19 +38,22 @@
             if ( WSMUtils.getLogger().isDebugEnabled() )
             {
 
-                WSMUtils.getLogger().debug ( "WAS61WSOutboundHTTPCorrelationTracer ITracer_startTrace data =" + invdata+" data.getInvocationObject()=" + invdata.getInvocationObject() + " agent=" +  getAgent()+ " data.getClass()=" + invdata.getClass() );
+                WSMUtils.getLogger().debug ( LOG_PREFIX + "ITracer_startTrace data =" + invdata
+                        + " data.getInvocationObject()=" + invdata.getInvocationObject()
+                        + " agent=" + getAgent()
+                        + " data.getClass()=" + invdata.getClass() );
             }
             
-            boolean isHTTPInsertionEnabled = WSMUtils.correlationHTTPInsertionEnabled();
-            
-            insertHTTPCorrelationInfo ( invdata, isHTTPInsertionEnabled );
+            insertHTTPCorrelationInfo ( invdata, WSMUtils.correlationHTTPInsertionEnabled() );
                 
         } catch ( Throwable ex) {
             // Catching Throwable keeps reflection failures, such as a missing field or method,
             // from reaching the instrumented method; the error is logged with its stack and also
             // passed to WSMUtils.handleError together with the agent.
-            WSMUtils.getLogger().error ( "WAS61WSOutboundHTTPCorrelationTracer ITracer_startTrace exception " + WSMUtils.dumpStackTrace(ex));
-            WSMUtils.handleError(getAgent(), "WAS61WSOutboundHTTPCorrelationTracer ITracer_startTrace exception " + ex);            
+            String failure = LOG_PREFIX + "ITracer_startTrace exception ";
+            
+            WSMUtils.getLogger().error ( failure + WSMUtils.dumpStackTrace(ex) );
+            WSMUtils.handleError ( getAgent(), failure + ex );
         }
     }
     
@@ -59,29 +65,23 @@
             return;
         }
         
-        Object httpOutboundChannelConnection = invdata.getInvocationObject();
-        
-        Class clzHttpOutboundChannelConnection = httpOutboundChannelConnection.getClass();
-        
-        Field fHttpOutSCclzHttpOutboundChannelConnection = getDeclaredField ( clzHttpOutboundChannelConnection, "httpOutSC" );
+        Object connection = invdata.getInvocationObject();
+        Field httpOutSCField = getDeclaredField ( connection.getClass(), "httpOutSC" );
         
         // The field may be private, so access checks are turned off before its value is read.
-        fHttpOutSCclzHttpOutboundChannelConnection.setAccessible ( true );
+        httpOutSCField.setAccessible ( true );
         
-        Object objHttpOutSC = fHttpOutSCclzHttpOutboundChannelConnection.get ( httpOutboundChannelConnection );
-
-        Object objHttpRequestMessage = WSMUtils.invokeMethodOnObject ( objHttpOutSC, "getRequest" );
+        Object httpOutSC = httpOutSCField.get ( connection );
+        Object httpRequestMessage = WSMUtils.invokeMethodOnObject ( httpOutSC, "getRequest" );
         
-        addCorrelationInfoToHttpHeaders ( objHttpRequestMessage );
+        addCorrelationInfoToHttpHeaders ( httpRequestMessage );
     }
 
     protected void addCorrelationInfoToHttpHeaders ( Object objHttpRequestMessage ) throws Exception
     {
-        CorrelationId corrId = new CorrelationId();
-        
         // A new CorrelationId is used only to obtain the current outgoing id, already stripped for
         // use as a header value.
-        String correlationString = corrId.getCurrentOutgoingCorrelationIdStrippedForHeader();
+        String correlationString = new CorrelationId().getCurrentOutgoingCorrelationIdStrippedForHeader();
         
         // setHeader is looked up with two String parameters, so the request object must offer that
         // exact signature; the header name is fixed as CorID.
@@ -97,13 +97,12 @@
     {
         try
         {
-            Field field = clazz.getDeclaredField ( fieldName );
-            
-            return field;
+            return clazz.getDeclaredField ( fieldName );
         } catch ( NoSuchFieldException nsfe ) {
             if ( WSMUtils.getLogger().isDebugEnabled() )
             {
-                WSMUtils.getLogger().debug ( "WAS61WSOutboundHTTPCorrelationTracer trying iterate class hierarchy, because of exception in ITracer_startTrace " + WSMUtils.dumpStackTrace(nsfe) );
+                WSMUtils.getLogger().debug ( LOG_PREFIX + "trying iterate class hierarchy, because of exception in ITracer_startTrace "
+                        + WSMUtils.dumpStackTrace(nsfe) );
             }
             
             // For example, if httpOutSC is declared on the parent of the runtime connection class,
@@ -115,30 +114,26 @@
     // Searches the class and its superclasses for a declared field with the given name
     public static Field getDeclaredField1 ( Class clazz, String fieldName  )
     {
-        Field[] fields = clazz.getDeclaredFields();
-        
-        for ( Field field : fields )
-        {
-            if ( fieldName.equals(field.getName()) )
-            {
-                return field;
-            }
-        }
-        
-        // Recursion stops at the top of the hierarchy, where getSuperclass returns null, so a name
+        // The walk ends at the top of the hierarchy, where getSuperclass returns null, so a name
         // found nowhere yields null; when a name is shadowed, the match on the most derived class
         // wins.
-        Class superClass = clazz.getSuperclass();
+        Class current = clazz;
         
-        if (superClass != null )
+        do
         {
-            return getDeclaredField1 ( superClass,  fieldName );
+            for ( Field field : current.getDeclaredFields() )
+            {
+                if ( fieldName.equals(field.getName()) )
+                {
+                    return field;
+                }
+            }
+            
+            current = current.getSuperclass();
         }
-        else
-        {
-            return null;
-        }
-            
+        while ( current != null );
+        
+        return null;
     }
     
 }
